The item-frequency chart can cover today, the current month, the current year or chosen dates, but not the current week, a natural span for shopping. Let getData accept checkedPeriod 4 for the whole current week, starting on the locale's first weekday, instead of using the passed dates for that value.

The period is chosen by checkedPeriod: 0 is today, 1 the month, 2 the year, 3 the caller's dates widened to whole days. Anything else leaves cFrom and cTo exactly as passed. Someone who wants this week's counts therefore has to work out both ends and send them as custom dates. I want the week to be a named period like the others, computed from the current date.

I take 4, the next free number, so 0 to 3 keep their meaning. The cost is that 4 no longer falls through to the caller's exact dates. ChartListActivity hands over its own checkedPeriod, and I expect it only uses 0 to 3, but that still has to be checked, and the screen needs a way to send 4 before users benefit. Both comments that describe the fallback have to move with this, since cFrom and cTo are now ignored for 4 as well.

For the start I set DAY_OF_WEEK to firstDayOfWeek rather than hard-coding Monday, because the calendar already carries the locale's convention. For the end I go to that same first day and add six days, which avoids working out which weekday closes the week and carries over month and year boundaries. The time fields are set after the date is settled, with the same HOUR and AM_PM pairing that the custom period uses for its end, so the last day is included up to 23:59:59.999.

Take Wednesday 15 May 2024 with weeks starting on Monday. Today, passing 4 with both calendars at 1 May 10:00 queries that single instant. With the week period it covers 13 May 00:00:00.000 to 19 May 23:59:59.999, whatever the caller passes; with a Sunday start it is 12 to 18 May. On 1 May 2024 the Monday-based week runs from 29 April to 5 May. A test should pin down the month crossing, both week starts, a current day that is itself the first or last of the week, and that 5 still uses the passed dates untouched.

@@ -36,7 +36,7 @@
 
     /**
      * Each call starts a fresh task. cFrom and cTo matter only when checkedPeriod is 3 or is
-     * outside 0 to 3.
+     * outside 0 to 4.
      */
     fun getData(checked: Int, checkedPeriod: Int, cFrom: Calendar, cTo: Calendar) {
         getDataTask(checked, checkedPeriod, cFrom, cTo).execute()
@@ -49,7 +49,8 @@
 
         /**
          * checkedPeriod 0 means today, 1 the current month, 2 the current year, and 3 the caller's
-         * dates widened to whole days. Any other value uses cFrom and cTo exactly as passed.
+         * dates widened to whole days. 4 means the current week, starting on the locale's first day
+         * of the week. Any other value uses cFrom and cTo exactly as passed.
          */
         override fun doInBackground(vararg params: String): List<Chart> {
             var list: MutableList<Chart> = ArrayList()
@@ -122,6 +123,23 @@
                 cFrom.set(Calendar.MILLISECOND, 0)
                 cFrom.set(Calendar.AM_PM, Calendar.AM)
                 cTo.time = cTo.time
+                cTo.set(Calendar.HOUR, 23)
+                cTo.set(Calendar.MINUTE, 59)
+                cTo.set(Calendar.SECOND, 59)
+                cTo.set(Calendar.MILLISECOND, 999)
+                cTo.set(Calendar.AM_PM, Calendar.AM)
+            } else if (checkedPeriod == 4) {
+                cFrom = Calendar.getInstance()
+                cTo = Calendar.getInstance()
+                cFrom.set(Calendar.DAY_OF_WEEK, cFrom.firstDayOfWeek)
+                cFrom.set(Calendar.HOUR, 0)
+                cFrom.set(Calendar.MINUTE, 0)
+                cFrom.set(Calendar.SECOND, 0)
+                cFrom.set(Calendar.MILLISECOND, 0)
+                cFrom.set(Calendar.AM_PM, Calendar.AM)
+                // The last day is six days after the first, even when the week crosses a month.
+                cTo.set(Calendar.DAY_OF_WEEK, cTo.firstDayOfWeek)
+                cTo.add(Calendar.DATE, 6)
                 cTo.set(Calendar.HOUR, 23)
                 cTo.set(Calendar.MINUTE, 59)
                 cTo.set(Calendar.SECOND, 59)
